The language search only finds a name when the query is typed with exactly the same accents. Typing "francais" does not find "Français", and "tieng viet" does not find "Tiếng Việt", which is awkward for anyone whose keyboard lacks those letters. Search should treat accented and plain letters as equal, in the query as well as in the names, while still ignoring case and keeping the order of the list. While a query is active, each row should also underline the first part of its name that matches, so it is clear why the row is there. Clearing the query should bring back the full list with plain names.

The search in this adapter is a plain substring test. For every language, performFiltering takes the name, lowercases it with Locale.ROOT and asks StringsKt.contains, with its ignore-case flag on, whether the query occurs in it. That covers case and nothing else. A letter with an accent is a different character from the letter without one, so the two never compare equal.

For a list of languages this is a real gap, because the names most likely to carry accents are the ones written in their own language. Take the query "francais" against the name "Français". The present lines produce "français", look for "francais" in it, and fail on the fifth character, where ç meets c. The language drops out of the results even though the user has typed what most keyboards allow.

The second half of the need is feedback. onBindViewHolder sets language.getName() as plain text, and the adapter has no record of which query produced the rows it shows. Once matching becomes more lenient, a row can appear for a query that does not literally occur in its name, so showing the matching part stops being decoration and becomes the explanation for the result.

The smallest fix would be to normalise the whole name to its decomposed form, strip the accents and compare. That answers the yes-or-no question but loses positions: the stripped text and the displayed name can differ in length, so an index found in one cannot safely be used in the other. I therefore want a folded form that remembers, for each of its characters, where in the source it comes from. Filtering uses only the text, and highlighting uses the text together with the positions, so both rest on the same rule and cannot disagree.

The folding works on one code point at a time: decompose it with Normalizer, skip the accents, and map what remains to upper and then lower case. Going through upper case first keeps the tolerance of the existing ignore-case comparison, where a dotless ı and an i count as equal because they share an upper-case form. Using code points rather than chars matters because some cased scripts lie outside the basic plane, and the present toLowerCase call already handles names in them.

Folding piece by piece also has a useful property. The folded form of a text is just the folded forms of its pieces joined together, so a query that is an ordinary substring of a name is still a substring after both are folded. Queries that find a language today should keep finding it, and the change only adds matches. The loop over languagesOf stays as it is, so matches still come out in the order of the full list.

What counts as an accent needs care. Dropping every non-spacing mark would be too broad, since in several scripts those marks carry vowels, and removing them would blur different words together. I limit it to the combining diacritical marks block, which holds the accents used with Latin, Greek and Cyrillic letters. Letters such as ø or ł have no decomposition, so they still have to be typed as they are. A hand-made replacement table could cover them, but it would be a matter of taste per language, and I prefer to leave it out and say so in the comment.

With the new lines, "Français" folds to "francais", and the query "francais" is found at index 0 with a length of 8. The positions map straight back, so characters 0 to 8 of the name are underlined, which is the whole word. For the name "Tiếng Việt" in composed form, the query "viet" is found at index 6 of "tieng viet", and the underline runs from 6 to 10, under "Việt". A query of "ENG" still matches "English", now with the first three letters underlined.

The end of the underline is the subtle part. If a name stores ç as a plain c followed by a separate cedilla, the folded text is shorter than the name. Taking the position of the last matched character plus one would leave the cedilla outside the span. Instead I take the position of the next folded character that comes from a later code point, or the end of the name when there is none. For "franc" against such a name, the span ends at 6 and includes the mark.

The highlight has to belong to the rows on screen, not to whatever is in the search field at that moment. Filtering and publishing are separate steps, and publishResults can arrive without values, in which case the current list is kept. So the folded query is stored in the same branch that swaps filteredLanguages. List and query then always change together, and the notifyDataSetChanged call that already follows rebinds every row with the new underline. LanguageSelectorActivity passes the text of its search field to the filter, and that call needs no change.

I choose an underline because the selected row already shows its name in bold. A bold match would vanish inside that row, and a colour would need a resource and a decision about themes. An underline is visible in both states and needs nothing new. Only the first occurrence is marked, which is enough to explain the row. Since the text is set on every bind, a recycled holder does not carry an old underline along.

Two edge cases remain around empty queries. A null or empty constraint folds to an empty string, restores the full list and gives back the name untouched, without building a span. A query made only of combining accents also folds to nothing, so it now shows the full list too. Such input is hardly deliberate, and treating it as no query seems more sensible than an empty screen.

The leniency works in both directions, and a caller can notice that. Someone who types "ç" now also gets names with a plain c, because both sides are folded. Decomposition also splits Hangul syllables into their letters, so an unfinished syllable can match a finished one, and the underline then covers the whole syllable. I see that as helpful while a syllable is still being composed.

Tests should pin down the folding and the span positions, as these are the parts that are easy to get slightly wrong: "francais" and "FRANÇAIS" both finding "Français", a decomposed name with the mark inside the underline, and a match in the middle of a name. They should also check that an empty query returns the original list in order with plain names, and that a publish without values leaves both the list and its underline alone. The span checks probably need an Android test environment, while the folding itself relies only on the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, selectable list of languages in a RecyclerView. The full list stays fixed,
  * while filteredLanguages holds the rows on screen and every row is bound from it. The Filter from
- * getFilter builds a new list of matches from the full list and swaps it in. Tapping a row passes
+ * getFilter builds a new list of matches from the full list and swaps it in. Names and queries are
+ * compared without case or accents, and while a query is active the part of each name that matches
+ * it is underlined. Tapping a row passes
  * its item to the optional callback, stores its code as selectedLanguage and rebinds all rows.
  * Only the selected row then shows a bold name and the checked flag.
  */
@@ -10,10 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,9 @@
 
 import com.dradenix.billtobox.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +53,12 @@
      */
     @NotNull
     public List<LanguageItem> filteredLanguages;
+    
+    /**
+     * Folded query that produced filteredLanguages, empty when the full list is shown
+     */
+    @NotNull
+    public String shownQuery;
     
     /**
      * Language code used as the initial selection
@@ -92,6 +102,8 @@
         (filteredLanguages = new ArrayList<>()).clear();
         // A separate list, so filtering replaces it without touching languages.
         filteredLanguages.addAll(languages);
+        // Nothing has been searched yet, so the first rows are drawn without an underline.
+        this.shownQuery = "";
     }
     
     public static final List<LanguageItem> filteredLanguagesOf(LanguageSelectorAdapter adapter) {
@@ -103,6 +115,39 @@
      */
     public static final List<LanguageItem> languagesOf(LanguageSelectorAdapter adapter) {
         return adapter.languages;
+    }
+    
+    /**
+     * Brings a search constraint into the folded form that names are compared in. A null
+     * constraint is treated as an empty query.
+     */
+    @NotNull
+    public static final String foldQuery(@Nullable CharSequence constraint) {
+        return constraint == null ? "" : new FoldedText(constraint).value;
+    }
+    
+    /**
+     * Returns the name with the first part that matches the folded query underlined. The name
+     * comes back unchanged when the query is empty or does not occur in it.
+     */
+    public static final CharSequence highlightMatch(String name, @NotNull
+    String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return name;
+        }
+        FoldedText foldedName = new FoldedText(name);
+        int matchStart = foldedName.value.indexOf(foldedQuery);
+        if (matchStart < 0) {
+            return name;
+        }
+        // The match is found in the folded name, so both ends are mapped back to the name that is
+        // displayed.
+        int start = foldedName.sourceStart(matchStart);
+        int end = foldedName.sourceEnd(matchStart + foldedQuery.length());
+        SpannableString highlighted = new SpannableString(name);
+        // An underline stays visible on the selected row, whose whole name is bold.
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     
     /**
@@ -135,20 +180,18 @@
             @Override
             @NotNull
             public Filter.FilterResults performFiltering(@Nullable CharSequence constraint) {
-                // A null constraint is treated as an empty query, which restores the full list.
-                CharSequence query = constraint == null ? "" : String.valueOf(constraint);
+                // A null constraint folds to an empty query, which restores the full list.
+                String query = foldQuery(constraint);
                 List<LanguageItem> filtered = new ArrayList<>();
-                if (query.length() == 0) {
+                if (query.isEmpty()) {
                     filtered.addAll(languagesOf(LanguageSelectorAdapter.this));
                 } else {
                     for (LanguageItem language : languagesOf(LanguageSelectorAdapter.this)) {
-                        String name = language.getName();
-                        Locale locale = Locale.ROOT;
-                        String lowerName = name.toLowerCase(locale);
-                        // A case-insensitive substring test. For example, the query "ENG" matches
-                        // the name "English": the name is lowercased to "english", and contains
-                        // ignores case when comparing.
-                        if (StringsKt.contains(lowerName, query, true)) {
+                        FoldedText foldedName = new FoldedText(language.getName());
+                        // A substring test that ignores case and accents, because both sides are
+                        // folded. For example, the query "FRANCAIS" matches the name "Français":
+                        // both fold to "francais".
+                        if (foldedName.value.contains(query)) {
                             filtered.add(language);
                         }
                     }
@@ -161,9 +204,11 @@
 
             @Override
             public void publishResults(@Nullable CharSequence constraint, @Nullable Filter.FilterResults results) {
-                // Missing results keep the current filtered list, but the rows are still rebound.
+                // Missing results keep the current filtered list and its query, but the rows are
+                // still rebound. The two change together, so the underline always fits the rows.
                 if (results != null && results.values != null) {
                     LanguageSelectorAdapter.this.filteredLanguages = (List<LanguageItem>) results.values;
+                    LanguageSelectorAdapter.this.shownQuery = foldQuery(constraint);
                 }
                 LanguageSelectorAdapter.this.notifyDataSetChanged();
             }
@@ -174,7 +219,8 @@
     public void onBindViewHolder(@NotNull
     LanguageViewHolder holder, int position) {
         LanguageItem language = filteredLanguages.get(position);
-        holder.getNameView().setText(language.getName());
+        // The text is set on every bind, so a recycled holder never keeps an earlier underline.
+        holder.getNameView().setText(highlightMatch(language.getName(), shownQuery));
         LanguageSelectorAdapter adapter = this;
         // A new listener is set on each bind and captures this row's item, so a recycled holder
         // reports the language it now shows.
@@ -211,6 +257,88 @@
     }
     
     /**
+     * A text without case and accents, as used for searching. It remembers where each of its
+     * characters comes from, so a match can be mapped back to the source text. Letters that have
+     * no decomposition, such as "ø", are kept as they are.
+     */
+    public static final class FoldedText {
+        
+        /**
+         * The folded text
+         */
+        @NotNull
+        public final String value;
+        
+        /**
+         * For each character of value, the index in the source of the code point it comes from
+         */
+        @NotNull
+        public final List<Integer> origins;
+        
+        /**
+         * Length of the source text
+         */
+        public final int sourceLength;
+        
+        public FoldedText(@NotNull
+        CharSequence source) {
+            String text = source.toString();
+            StringBuilder folded = new StringBuilder(text.length());
+            origins = new ArrayList<>(text.length());
+            sourceLength = text.length();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + Character.charCount(text.codePointAt(start));
+                // Splits an accented letter into the plain letter and its accents.
+                String decomposed = Normalizer.normalize(text.substring(start, end), Normalizer.Form.NFD);
+                int index = 0;
+                while (index < decomposed.length()) {
+                    int part = decomposed.codePointAt(index);
+                    index += Character.charCount(part);
+                    if (!isAccent(part)) {
+                        // Upper case first, so letters that share only their upper case are equal.
+                        folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(part)));
+                    }
+                }
+                while (origins.size() < folded.length()) {
+                    origins.add(start);
+                }
+                start = end;
+            }
+            value = folded.toString();
+        }
+        
+        /**
+         * Only this block is dropped, because marks of other scripts can carry vowels.
+         */
+        public static final boolean isAccent(int codePoint) {
+            return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
+        
+        /**
+         * Source index where a match starting at foldedStart begins.
+         */
+        public final int sourceStart(int foldedStart) {
+            return origins.get(foldedStart);
+        }
+        
+        /**
+         * Source index just after a non-empty match that ends before foldedEnd. Accents stored as
+         * separate characters after the last matched letter are included.
+         */
+        public final int sourceEnd(int foldedEnd) {
+            int lastOrigin = origins.get(foldedEnd - 1);
+            for (int i = foldedEnd; i < origins.size(); i++) {
+                int origin = origins.get(i);
+                if (origin > lastOrigin) {
+                    return origin;
+                }
+            }
+            return sourceLength;
+        }
+    }
+    
+    /**
      * Finds the row's child views once, when the holder is created, so binding does not search the
      * view tree again.
      */
